The onboarding intro can be opened a second time from the main screen, not only on first launch from the splash screen. When the user then presses Skip or Done, the intro always starts a brand-new main screen. If the original main screen is still open underneath, the user ends up with two copies of it, and Back from the new one lands on the old one. Finishing a replayed intro should bring the user back to the main screen they came from. The first-run behaviour, including recording that onboarding is complete, must stay exactly as it is.

Today both `onSkipPressed` and `onDonePressed` call `goToMain`. That method writes `intro_complete = true` into the private `scsettings` preferences with a synchronous `commit()`, builds a plain `Intent` for `MainActivity`, starts it and calls `finish()`. The plain intent has no flags, so Android always creates a new `MainActivity` instance on top of whatever is already in the task.

This is correct for the path it was written for. The splash screen chooses between the main screen and the intro from the completion flag. On first launch the splash screen probably finishes itself, so nothing sits below the intro and a fresh main screen is what we want. But the main screen also starts the intro directly with `new Intent(this, IntroActivity.class)`, which is a replay. In that case `MainActivity` is probably still alive below the intro, so `goToMain` stacks a second copy on top of it. The preference write is also redundant there, because the flag is already true.

The intro needs to know whether it is a first run or a replay. The completion flag already answers that. If `intro_complete` is true when the activity starts, the user has finished the intro before. I read it once at the top of `init` into a `replaying` field. An intent extra set by the main screen would be more explicit, but that would mean changing the callers. Without it, a replay started by the main screen's current intent would never be recognised. The stored flag works with every caller as it is today. `init` runs again after a rotation, but the flag is only written in `goToMain` just before the activity finishes, so the second read gives the same answer. Nothing needs to go into `savedInstanceState`.

On a replay I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the main intent. If a `MainActivity` is in the task, CLEAR_TOP removes everything above it, including the intro, and SINGLE_TOP delivers the intent to that existing instance instead of recreating it. If the main screen happens to have finished itself before opening the intro, no instance is found and a new one starts, which is exactly today's behaviour. So the change is safe whichever way the main screen behaves, and I don't have to rely on how it manages its own lifecycle.

I considered just calling `finish()` on a replay and starting nothing. That would break if the main screen closes itself when it launches the intro: the user would fall out of the app. Applying the flags on every run would probably also be harmless. But keeping them off the first-run path leaves that path identical to today, and that is what the task asks for. Two constants, `PREFS_NAME` and `KEY_INTRO_COMPLETE`, replace the two literals now that they are read as well as written. Their values stay `"scsettings"` and `"intro_complete"`, so stored data and the splash screen's lookup are untouched.

Two comments become inaccurate and need rewording. The Javadoc on `onSkipPressed` says skipping also marks the intro complete, and the Javadoc on `goToMain` says it always records completion. On a replay the write is skipped because the flag is already stored. The `commit()` and `finish()` comments stay true.

Two examples. On first launch the preference is absent, so `replaying` is false. `goToMain` writes `intro_complete = true` and starts `MainActivity` with no flags, the same as now. On a replay the preference is true, so `replaying` is true. No write happens, the intent carries CLEAR_TOP and SINGLE_TOP, and the existing main screen comes back to the front. Today that second case leaves two main screens in the task.

An instrumented test should open the intro from the main screen, press Done, and check two things: the task holds a single `MainActivity`, and that instance received `onNewIntent` rather than being recreated. A second test should start from cleared preferences, go through the intro, and check that `intro_complete` is true. The first-run test should also rotate mid-intro before pressing Skip, to confirm the run is still treated as a first run.

@@ -17,8 +17,19 @@
 import eu.soltenex.smartcoachmobile.Fragments.SlideFragment;
 
 public class IntroActivity extends AppIntro {
+    // Preference file and key that hold the onboarding flag the splash screen checks.
+    private static final String PREFS_NAME = "scsettings";
+    private static final String KEY_INTRO_COMPLETE = "intro_complete";
+
+    // True when the intro was already finished before this launch, i.e. it is being replayed.
+    private boolean replaying;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        // The flag only changes in goToMain() right before this screen closes, so reading it again
+        // after a configuration change gives the same answer.
+        replaying = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_COMPLETE, false);
 
         // One color, the app's primary color, backs all six slides, while each slide takes its own
         // title, description and image resources.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Skip and Done end the same way, so skipping also marks the intro as complete.
+     * Skip and Done end the same way: on a first run both mark the intro as complete, and both
+     * return to the main screen.
      */
     @Override
     public void onSkipPressed() {
@@ -67,16 +79,25 @@
     }
 
     /**
-     * Records completion, then replaces this screen with the main activity.
+     * Records completion on a first run, then replaces this screen with the main activity.
+     * On a replay the flag is already stored, and the main activity that opened the intro is
+     * brought back to the front instead of a second copy being stacked on top of it.
      */
     private void goToMain(){
-        SharedPreferences sharedPref = getSharedPreferences("scsettings",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("intro_complete", true);
-        // commit() writes synchronously, so the flag is stored before the main activity starts.
-        editor.commit();
+        if (!replaying) {
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(KEY_INTRO_COMPLETE, true);
+            // commit() writes synchronously, so the flag is stored before the main activity starts.
+            editor.commit();
+        }
 
         Intent mainIntent = new Intent(this, MainActivity.class);
+        if (replaying) {
+            // CLEAR_TOP drops this screen and reuses a main activity already in the task; SINGLE_TOP
+            // hands it the intent instead of recreating it. If none is left, a new one starts.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(mainIntent);
         // finish() keeps Back on the main screen from returning to the intro.
         finish();
